The text-input dialog cannot be backed out of. Confirming with the keyboard's action key and cancelling with the back key or a tap outside the dialog end the same way: whatever the field holds when it closes goes to the engine. A player who starts retyping a name and changes their mind still overwrites it. Even a prefilled text cut short by the length limit comes back cut. Cancelling should hand the engine the text the dialog was opened with. Confirming and any other way of closing should keep delivering the field's current text, and the engine should still get exactly one answer per showing.

Today the dialog has one exit for its text, the dismiss listener, and that listener always reads `inputEditText.getText()`. Every way of closing the dialog ends in that listener. The editor action calls `dismiss()`. The back key and a touch outside also end in a dismissal, through the framework's own cancel handling. So the engine cannot tell a confirmed edit from an abandoned one, and the player cannot abandon an edit at all. The header comment even says "A keyboard action dismisses the dialog", and nothing else decides what the answer is.

Take an example. The engine opens the dialog with content "Alice". The player clears the field, types "Bob" and presses back. The listener reads the field and the engine receives "Bob". The second example is subtler. With `pMaxLength` 6 and content "player one", the length filter is set before `setText`, so the field shows "player". If the player opens the dialog and immediately presses back, the engine gets "player" and silently loses the rest of its text. That follows straight from the ordering the existing comment describes. The wanted outcome is "Alice" in the first case and "player one" in the second. In both cases the answer is the content the dialog was opened with, untouched.

I want the cancel paths marked, not the confirm paths. The alternative the code suggests is a "confirmed" flag set in the editor action listener, with everything else treated as a cancel. That would change what happens when other code dismisses the dialog programmatically. The handler builds this dialog, and it or something else may well close it with `dismiss()` and rely on getting the typed text. Marking only cancels keeps every existing non-cancel path exactly as it behaves now. Only the back key, a touch outside and explicit `cancel()` calls change.

Next question: where to learn that a cancel happened. An `OnCancelListener` would work only if its callback is delivered before the dismiss callback. Both are posted messages inside the framework, so their order is an implementation detail I would rather not lean on. Overriding `cancel()` is simpler and synchronous. The back key and the outside touch both go through `Dialog.cancel()`. That method then calls `dismiss()`, and the dismiss listener runs after that. So a flag set in the override before `super.cancel()` is already set when `onDismiss` reads it. `cancel()` is public, and callers that use it today get the same dismissal, only with the original content as the answer.

I need to keep the original content. I store it in a final field in the constructor, before the field's text is filtered, so the length limit never touches it. A null content is worth handling. `setText(null)` shows an empty field and today the engine gets "" back. Storing null and handing it to `Cocos2dxHelper.setEditTextDialogResult` on cancel could break whatever converts the string further down, probably a native call. So a null content is kept as "", which matches what the field showed for it.

The flag needs care across showings. A dialog fires its dismiss listener once per showing, and the file's header comment promises one answer per showing. If the flag stayed set after a cancelled showing, a later showing confirmed with the keyboard would wrongly answer with the original content. So the dismiss listener clears `mCancelled` every time it answers. A second edge case is `cancel()` on a dialog that is not showing. There `dismiss()` does nothing and no dismiss callback fires, so nothing would clear a flag set by that call, and it would leak into the next showing. The override therefore sets the flag only when `isShowing()` is true and still calls `super.cancel()` in every case. The framework's behaviour for such a call stays what it was.

Threading is simple here. The listener and the framework's back and touch handling run on the UI thread. A `cancel()` from another thread still sets the flag before `super.cancel()` posts the dismissal, so the listener sees it. The field is a plain boolean written and read around that handoff. I don't expect the engine to cancel from its GL thread, but the ordering holds either way.

Comments have to follow the behaviour. The header comment should say that the keyboard action confirms, and that cancelling by back key, outside touch or `cancel()` dismisses without confirming. It should also say what the dismiss listener sends in each case. The comment on the editor action listener says that closing "hands the text to the engine". It should now say that the action confirms, so closing hands over the edited text. The per-action comment stays true, because every action id still closes the dialog, and now it also confirms. The length-filter comment stays true for the field, but it needs a note that a cancel still answers with the uncut content. Otherwise the "player one" example reads as if the cut text were always what the engine gets. The dismiss listener's own comment changes from "reads the text at dismissal" to describing both branches.

Nothing about the constructor signature, the lookup tables, input types, IME options or the content view changes. The field is still the dialog's whole content view, so the remark about child 0 of `android.R.id.content` stays correct. The caller in the handler passes the same arguments and compiles unchanged.

For the layout of the class, I add a Fields section after the constants, matching the banner style the file already uses for Constants and Constructors. The `cancel()` override goes after the constructor under a section banner in the same style. Names follow the file's `m` prefix for instance state: `mOriginalContent` and `mCancelled`. The anonymous listeners reach them through `Cocos2dxEditBoxDialog.this`, as the editor action listener already does for `dismiss()`.

A test should pin several cases. Opened with "Alice", edited to "Bob" and cancelled, the engine receives "Alice". Edited to "Bob" and confirmed with the IME action, it receives "Bob". Dismissed programmatically after editing, it still receives "Bob". With limit 6 and content "player one", a cancel gives "player one" and a confirm without edits gives "player". A null content cancelled gives "". A dialog cancelled once and shown again, then confirmed, answers with the field's text, not the old content. Each showing should produce exactly one call to `setEditTextDialogResult`, and calling `cancel()` on a hidden dialog should not colour the next showing's answer.

@@ -2,9 +2,11 @@
  * Builds a dialog whose only content is one text field, set up from the engine's numeric codes for
  * input mode, flag, return key and maximum length. The constructor turns each code into Android
  * settings through the lookup tables, and a password flag replaces the mode's type. A keyboard
- * action dismisses the dialog. The dismiss listener is the one place the text leaves, through
- * Cocos2dxHelper.setEditTextDialogResult. A dialog fires its dismiss listener once per showing, so
- * dismissing again does not answer twice.
+ * action confirms the edit and dismisses the dialog. Cancelling, by the back key, a touch outside
+ * or a call to cancel, dismisses it without confirming. The dismiss listener is the one place the
+ * text leaves, through Cocos2dxHelper.setEditTextDialogResult: after a cancel it hands back the
+ * content the dialog was opened with, after any other dismissal the text the field holds. A dialog
+ * fires its dismiss listener once per showing, so dismissing again does not answer twice.
  */
 package org.cocos2dx.lib;
 
@@ -60,12 +62,29 @@
     private static final int INPUT_FLAG_PASSWORD = 0;
 
     // ===========================================================
+    // Fields
+    // ===========================================================
+
+    /**
+     * The content the dialog was opened with, handed back unchanged when the edit is cancelled, so
+     * the length filter never cuts it. A null content is kept as the empty string, which is also
+     * what the field shows for it.
+     */
+    private final String mOriginalContent;
+    /**
+     * Set when a showing dialog is cancelled and cleared once the dismissal has answered, so a
+     * dialog shown again starts out uncancelled.
+     */
+    private boolean mCancelled;
+
+    // ===========================================================
     // Constructors
     // ===========================================================
 
     public Cocos2dxEditBoxDialog(final Context pContext, final String pTitle, final String pContent, final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength) {
         super(pContext);
         this.setTitle(pTitle);
+        this.mOriginalContent = pContent == null ? "" : pContent;
 
         final EditText inputEditText = new EditText(pContext);
         // The codes index the tables directly, so a code past a table's end throws
@@ -82,7 +101,8 @@
         inputEditText.setInputType(inputType | INPUT_FLAGS[pInputFlag]);
         inputEditText.setImeOptions(RETURN_TYPES[pReturnType]);
         // Zero or a negative value means no limit. The filter is set before setText, so prefilled
-        // text is cut too: with 6, "player one" becomes "player".
+        // text is cut too: with 6, "player one" becomes "player". A cancel still answers with the
+        // uncut "player one".
         if (pMaxLength > 0) {
             inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMaxLength) });
         }
@@ -90,21 +110,48 @@
         // The field is the dialog's whole content view, so it is child 0 of android.R.id.content.
         this.setContentView(inputEditText);
 
-        // The keyboard's action closes the dialog, and closing it hands the text to the engine.
+        // The keyboard's action confirms: it closes the dialog without cancelling, so closing hands
+        // the edited text to the engine.
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Every action id is treated the same, so done, send, search and go all just close
-                // the dialog.
+                // Every action id is treated the same, so done, send, search and go all confirm the
+                // edit and close the dialog.
                 Cocos2dxEditBoxDialog.this.dismiss();
                 return true;
             }
         });
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(final DialogInterface dialog) {
-                // Reads the text at dismissal, so the engine gets what the field holds then, not
-                // the prefilled content.
-                Cocos2dxHelper.setEditTextDialogResult(inputEditText.getText().toString());
+                // A cancelled edit answers with the content the dialog opened with, so the engine
+                // keeps its text as it was. Any other dismissal reads the text at dismissal, so the
+                // engine gets what the field holds then, not the prefilled content.
+                final String result;
+                if (Cocos2dxEditBoxDialog.this.mCancelled) {
+                    result = Cocos2dxEditBoxDialog.this.mOriginalContent;
+                } else {
+                    result = inputEditText.getText().toString();
+                }
+                // Cleared here so the next showing is not taken for cancelled.
+                Cocos2dxEditBoxDialog.this.mCancelled = false;
+                Cocos2dxHelper.setEditTextDialogResult(result);
             }
         });
     }
+
+    // ===========================================================
+    // Methods for/from SuperClass/Interfaces
+    // ===========================================================
+
+    /**
+     * The back key and a touch outside both end up here, and the flag is set before the dialog is
+     * dismissed, so the dismiss listener sees it. A dialog that is not showing fires no dismiss
+     * listener, so cancelling it sets nothing that could leak into its next showing.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing()) {
+            this.mCancelled = true;
+        }
+        super.cancel();
+    }
 }
